The feed-list ad handler passes every "exposure" event straight to the listener. In a scrolling feed, the same ad view can be reported as exposed again and again, so apps that count impressions in onADExposed over-count. Each ad view loaded by a request should produce at most one exposure callback. Clicks, dismissals, errors and load results should still arrive exactly as they do now.

Today handleAction is a plain relay. For the "exposure" action it casts data to ADView and calls listener.onADExposed with it, every time the action comes in. Nothing remembers which views have already been reported. A feed list is the case where this matters most. The same ADView stays in the list while the user scrolls it out of sight and back, so the processor probably raises "exposure" for it more than once. Listeners use that callback as the impression signal, and they get one call per event rather than one per view. Each app is left to do its own deduplication, and most will not.

The handler is the right place for the fix. load creates a new FeedListADHandler for each request, so state kept on the instance is naturally scoped to the ads of that one request. I will add a set of views that have already been reported, and forward an exposure only when the view is newly added to that set. I will compare views by identity, using an IdentityHashMap through Collections.newSetFromMap, rather than through a HashSet. That way the check does not depend on whatever equals and hashCode ADView has, and two distinct ad views can never be merged by accident. I will wrap the set with Collections.synchronizedSet. isAsync returns false, but it is cheap insurance if the processor ever calls back from more than one thread, and the add-then-check is a single atomic call on the set.

I considered filtering in the listener adapter or clearing the set when "loaded" arrives. Clearing makes no sense, because each handler already covers exactly one load. Moving the logic elsewhere would spread a per-request concern outside the object that owns the request. Other actions stay untouched. "click", "dismiss", "error" and "loaded" are still forwarded every time. The method still returns true for every action and still ignores unknown actions, so the existing comment in handleAction remains accurate.

On edge cases: a null data value for "exposure" used to reach onADExposed as null. IdentityHashMap accepts a null key, so the first null exposure is still forwarded and later ones are dropped, which matches the rule for real views. The class-level description ("maps each action string to a listener method") still holds, so no comment needs to change. I need imports for Collections, IdentityHashMap and Set next to the existing List import.

For example, suppose a request produces views A and B. The events arrive as exposure(A), exposure(A), exposure(B), exposure(A). Today the listener receives onADExposed four times: A, A, B, A. With the change it receives it twice: A, then B. A test should pin down that case, check that click(A) twice still yields two onAdClicked calls, and check that a second handler created by another load reports A's exposure again.

@@ -17,10 +17,18 @@
 import com.ellaza.ads.ad.entity.AdResponse;
 import com.ellaza.ads.view.processor.AdHandler;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FeedListADHandler extends BaseAdHandler {
     private FeedListADListener listener;
+
+    // Views whose exposure has already been passed on. Compared by identity so the check does not
+    // depend on how ADView defines equality.
+    private final Set<ADView> exposedViews =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<ADView, Boolean>()));
 
     private FeedListADHandler(ADLoader ADLoader) {
         super(ADLoader);
@@ -46,7 +54,11 @@
         } else if ("dismiss".equals(action)) {
             listener.onAdDismissed((ADView) data);
         } else if ("exposure".equals(action)) {
-            listener.onADExposed((ADView) data);
+            // A feed view can scroll in and out of sight many times; report only its first exposure.
+            ADView view = (ADView) data;
+            if (exposedViews.add(view)) {
+                listener.onADExposed(view);
+            }
         } else if ("loaded".equals(action)) {
             listener.onAdLoaded((List) data);
         }
